When a hub receives a callback while its `cameraSettings` field is unset, the exception names a property `_cameraSettings` that the hub does not have, and says neither which callback failed nor what to do. The failure also comes late: a frame is copied and labelled first, and a sound crossing uses up its 15 s window, so the next crossings vanish silently. Failures over an unset or wrongly typed field should name the field, the callback and the hub's kind, keep their exception types, and come before any work or throttling. Each callback should use one settings object throughout.

The hub keeps its camera settings in `cameraSettings`, which the callbacks cast to `CameraSettings` each time they need it. Whoever builds the hub has to assign the field before events arrive. When that has not happened, the only thing a developer gets is the exception, so its text and its timing carry the whole diagnosis. At the moment both are poor.

The text first. Every null check that throws passes `_cameraSettings` to Kotlin's `throwUninitializedPropertyAccessException`, which produces a sentence about a lateinit property of that name not being initialized. The field is called `cameraSettings`, without the underscore, and it is a plain Java field. Someone searching for the reported name finds only the throw sites. The message does not say which callback ran or what should have been assigned.

The timing matters more. In `onLevelAbove` the slot `timestamps[5]` is set to `now` before the settings are looked at. If they are missing, the exception leaves the method with the throttle already armed, so the hub behaves as though it had just handled an Audio event that it never handled.

Take a hub with slot 5 at 0 and a crossing at 1000000. The gap is 1000000, well over 15000, so the slot becomes 1000000 and the exception follows. Suppose the settings are assigned at 1002000 and a second crossing comes at 1005000. The gap is now 5000, the crossing is not stale, and nothing is scheduled and nothing is thrown. A hub that is correctly set up by then loses a real event because of an earlier failure.

With the settings fetched before the slot is written, the first crossing still fails, but slot 5 stays at 0. At 1005000 the gap is 1005000, the slot is stamped, the scheduler is called with the camera id, and the alarm is considered as usual. If the settings are still missing at 1005000, that crossing fails too instead of passing quietly. That means more exceptions for a hub that stays broken, which I think is right: a fault that shows up only once per window is harder to recognise.

I keep the lookup inside the stale branch instead of putting it at the top of `onLevelAbove`. Today a crossing within the 15 s window never touches the settings and so never fails on them. Moving the lookup above the throttle would add a new failure to a path that has nothing to do, and the only thing that needs fixing is the order of the check and the stamp.

`onFrameAvailable` is different, because it needs the settings on every call whatever the throttle says. There the check sits after the label stage, so a frame with a box is copied and drawn on before the method discovers that it cannot go on. Fetching the settings ahead of that stage means the bitmap work is not done for an event that is bound to fail. The exception type is the same for an unset field; it simply arrives earlier.

The same method reads the field three times. The first and third reads throw on null, while the middle one quietly skips the alarm, so three stages have two policies for one condition. After the first check succeeds, the later ones can only matter if another thread changes the field in mid-callback. In that case the event could be judged against one settings object and alarmed against another, or have its slot stamped and its alarm skipped. One local for the whole call removes that. A replacement made during a callback then takes effect from the next callback, which is easier to reason about. The individual flags are still read from the object at each stage, so a change inside the same object is seen as before.

`notifyDetections` repeats the read and check before each of its three flags. One lookup is enough there as well. The order of Person, Pet and Vehicle stays, as does the flag that guards each of them. What goes is the possibility of reporting one type and then failing on the next because the field was cleared in between.

For the check itself I want one private method that takes the callback's name. Correcting the string at each throw site would be smaller, but the sites would still have to be kept in step, and none of them could say where it was without its own wording. The method copies the field into a local once, so the object it checks is the object it returns.

There is a second way to get the wiring wrong, because the field is untyped. I know that `ImageProcessor` assigns its config to it right after constructing the hub, and that elsewhere a hub built with kind 8 puts something quite different in the same field. A hub of the wrong role registered for callbacks would therefore fail on a cast whose message names two classes but neither the field nor the callback. The shared check covers that case too and includes `kind`, since the role is the first thing to look at.

I keep the exception types deliberately. An unset field still raises `UninitializedPropertyAccessException`, now constructed directly with a message of its own, and a wrongly typed one still raises `ClassCastException`. An `IllegalStateException` might read more naturally in Java, but code that catches the present types, if there is any, would stop working for no real gain. Nothing should depend on the old text, though a crash report grouped by message would probably start a new group. Since every throw site goes through the new check, the `Intrinsics` import has no further use and the exception class takes its place.

For a hub of kind 3 with nothing assigned, a sound crossing then reports "ServiceHub.onLevelAbove (kind 3): cameraSettings is not set; assign a CameraSettings to it before registering the hub for callbacks". With a string in the field it says that `cameraSettings` holds a `java.lang.String` and must hold a `CameraSettings`. The comment at the top of the file promises only a Kotlin exception, so it has to describe the new guarantee: the failure comes before any drawing, stamping or scheduling.

The tests worth having follow from this. With the field unset, each of the three callbacks should throw the uninitialized-property exception with its own name and `cameraSettings` in the message, and `onLevelAbove` should leave slot 5 untouched. Assigning settings and calling `onLevelAbove` again at once should stamp the slot. A crossing inside the window with the field unset should still return normally. A wrongly typed value should give a `ClassCastException` that names the class found. Calling `notifyDetections` with all three flags off should simply return.

@@ -2,8 +2,11 @@
  * Turns a camera pipeline's frame detections, frame errors, stream closure and sound-level
  * crossings into alarm work run on the main thread. Two long arrays indexed by MotionType ordinal
  * keep a per-type stamp: timestamps throttles raised events to one per 15 s window, and lastSeen
- * is the stamp the error and level-below paths compare against. cameraSettings must be assigned
- * before any callback that reads it, or a Kotlin uninitialized-property exception is thrown.
+ * is the stamp the error and level-below paths compare against. cameraSettings must hold a
+ * CameraSettings before any callback that reads it. If it is unset, a Kotlin uninitialized-property
+ * exception is thrown, and if it holds another type, a ClassCastException; both name the field, the
+ * callback and the hub's kind, and both come before the callback draws, stamps or schedules
+ * anything.
  * Closing the stream posts the ticker and zeroes both arrays, so the next event of every type
  * fires at once.
  */
@@ -54,7 +57,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 // Shared holder class; "kind" selects which role an instance plays and what its slots contain.
 public final class ServiceHub implements FrameCallback2, MotionListener, ArloErrorHandler {
@@ -109,6 +112,10 @@
         Context ctx = (Context) host;
         long now = System.currentTimeMillis();
 
+        // Read once, before any work: unusable settings are reported before the frame is copied,
+        // and every stage below judges the event by the same settings object.
+        CameraSettings settings = requireSettings("onFrameAvailable");
+
         // The label needs both a frame and a box; if either is null, drawing is skipped.
         if (frame != null && bbox != null) {
             Bitmap copy = MediaUtils2.copyBitmap(frame);
@@ -119,11 +126,6 @@
         }
 
         boolean enabled = AppSettings.getInstance(ctx).showNotifications;
-        CameraSettings settings = (CameraSettings) cameraSettings;
-        if (settings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_cameraSettings");
-            throw null;
-        }
         // capable needs at least one of the four feature flags. armed treats settings.timestamp as
         // a time before which events are ignored: with timestamp = now + 60000, nothing here fires
         // for a minute, and flipImage set blocks it entirely.
@@ -157,20 +159,14 @@
         if (stale) {
             boolean beta = PlatformUtils.isBetaBuild;
             ((long[]) timestamps)[type.ordinal()] = now;
-            CameraSettings alarmSettings = (CameraSettings) cameraSettings;
-            if (alarmSettings != null && !alarmSettings.flipImage && now > alarmSettings.timestamp) {
-                MotionAlarm.onMotion(ctx, alarmSettings, type, frame);
-            }
-        }
-
-        CameraSettings cs = (CameraSettings) cameraSettings;
-        if (cs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_cameraSettings");
-            throw null;
-        }
+            if (!settings.flipImage && now > settings.timestamp) {
+                MotionAlarm.onMotion(ctx, settings, type, frame);
+            }
+        }
+
         // One MotionZoomTask instance is reused, so the box it handles is whatever payload holds
         // when it runs on the main thread.
-        if (cs.alarmEnabled && !cs.flipImage && bbox != null && now > cs.timestamp) {
+        if (settings.alarmEnabled && !settings.flipImage && bbox != null && now > settings.timestamp) {
             MotionZoomTask r = (MotionZoomTask) frameTask;
             r.payload = bbox;
             ((Handler) handler).post(r);
@@ -214,33 +210,15 @@
 
     @Override
     public final void notifyDetections(int frameId) {
-        CameraSettings s;
-        boolean enabled;
-        s = (CameraSettings) cameraSettings;
-        if (s == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_cameraSettings");
-            throw null;
-        }
-        enabled = s.rtspTcp;
-        if (enabled) {
+        // One lookup for all three types, so they are either all considered or none is.
+        CameraSettings settings = requireSettings("notifyDetections");
+        if (settings.rtspTcp) {
             onFrameError(MotionType.Person, frameId);
         }
-        s = (CameraSettings) cameraSettings;
-        if (s == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_cameraSettings");
-            throw null;
-        }
-        enabled = s.rtspUdp;
-        if (enabled) {
+        if (settings.rtspUdp) {
             onFrameError(MotionType.Pet, frameId);
         }
-        s = (CameraSettings) cameraSettings;
-        if (s == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_cameraSettings");
-            throw null;
-        }
-        enabled = s.autoReconnect;
-        if (enabled) {
+        if (settings.autoReconnect) {
             onFrameError(MotionType.Vehicle, frameId);
         }
     }
@@ -265,13 +243,11 @@
         boolean stale = (now - stamp) > 15000L;
         // Same 15 s throttle as frame events, applied to slot 5 of timestamps.
         if (stale) {
+            // Looked up before the slot is stamped: a failure here must not use up the 15 s
+            // window, or the crossings that follow would be dropped silently.
+            CameraSettings c = requireSettings("onLevelAbove");
             ((long[]) timestamps)[5] = now;
             AlarmScheduler s = AlarmScheduler.getInstance((Context) host);
-            CameraSettings c = (CameraSettings) cameraSettings;
-            if (c == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_cameraSettings");
-                throw null;
-            }
             // Scheduling is not gated by flipImage or the timestamp window, so it happens on every
             // stale crossing even when the alarm below is skipped.
             s.schedule(5L, c.cameraId);
@@ -281,6 +257,29 @@
             boolean beta = PlatformUtils.isBetaBuild;
             return;
         }
+    }
+
+    /**
+     * Returns the camera settings on behalf of the named callback. cameraSettings is an untyped
+     * slot whose content depends on the role of the hub, so an unset slot and a slot holding
+     * another type are both wiring mistakes in the code that set the hub up. The message therefore
+     * gives the callback that hit the mistake, the kind of the hub and what has to be assigned.
+     */
+    private CameraSettings requireSettings(String callback) {
+        // A single read, so the object that is checked is also the object that is returned.
+        Object current = cameraSettings;
+        if (current instanceof CameraSettings) {
+            return (CameraSettings) current;
+        }
+        String where = "ServiceHub." + callback + " (kind " + kind + ")";
+        if (current == null) {
+            throw new UninitializedPropertyAccessException(where
+                + ": cameraSettings is not set; assign a CameraSettings to it"
+                + " before registering the hub for callbacks");
+        }
+        throw new ClassCastException(where
+            + ": cameraSettings holds a " + current.getClass().getName()
+            + "; it must hold a CameraSettings");
     }
 
     // rethrows any throwable without declaring it
